The brand picker loses the user's place whenever the system recreates the screen, for example on a rotation or when the app comes back after being killed in the background. The brands are fetched again and the list then starts at the top, so someone who had scrolled deep into the alphabet has to find the spot again. The picker should come back to the brand that was at the top of the list, at the same scroll offset. If that brand is no longer offered, it should open at the brand's letter. A fresh start still opens at the top.

The brand list lives only in the `datalist` field, which starts as an empty `ArrayList`. Each time the activity is created, `onCreate` gives the list view an adapter over that empty list and then calls `initData()`, and the brands arrive later in a callback that sets `datalist = list` and calls `adapter.notifyDataSetChanged()`. Nothing at that point says where the list should stand, so a recreated screen shows the first brand whatever the user was looking at before.

One could expect the platform to cover this, because a `ListView` with an id saves its own scroll position. That does not help here. The view gets its state back while the adapter still has no rows, and the first layout over an empty adapter throws the pending position away. By the time the brands come in, the view has forgotten it. The cause is therefore the order of events: the position is restored before there is anything to position on. The cure is to hold the place in the activity until the data is there.

The next question is what a place is. A row index is the obvious candidate, but the brands are fetched anew after a recreation, and the server may have added or dropped one in between. An index would then point at a neighbour without any sign that it is wrong. Each brand map carries an `auto_code`, which is also what identifies the brand when its types are opened, so I anchor on the code of the top row. Next to it I keep the pixel offset of that row, so a half-scrolled row comes back half-scrolled.

A code alone leaves one hole: the brand can be gone from the new list. For that I also keep the brand's index letter. The adapter already has `getPositionForSection`, which returns the first row of a letter, and the start of the right section is a sensible landing spot when the exact brand is missing. If the whole letter has disappeared too, the list stays at its start. Guessing a neighbouring letter would be more code for a very rare case.

Another way would be to put the brands themselves into the saved state and skip the second fetch. I decide against it. The maps hold plain `Object` values whose types come from the response, so I would have to rely on all of them being storable, and a whole brand list is a lot to push through a `Bundle`. It would also show a stale list after a long time in the background. Three small values are enough, and the loading stays as it is.

Reading the place happens in `onSaveInstanceState`, through a helper that takes the first child of the list view and the map at `getFirstVisiblePosition()`. For the offset I subtract `getListPaddingTop()` from the row's top, because `setSelectionFromTop` adds the list padding back. Without the subtraction, a list with top padding would slide down by that amount at every recreation.

Saving can also happen while there are no rows, for instance when the device is rotated twice before the response arrives, or when the fetch brings nothing. If the helper overwrote the fields then, the second rotation would lose what the first one kept. So it returns early when the list has no child, the fields keep what `onCreate` read from the bundle, and that same place is written out again. On a first start without brands `placeLetter` is still null and nothing is stored.

I use the letter as the marker for whether a place exists at all. `letter()` never returns null, since it falls back to "#", so a null `placeLetter` can only mean that no row has been seen yet. The code cannot play that role, because a brand may lack one. Elsewhere the class turns map values into text by prefixing an empty string, which makes a missing code the text "null", and the first of several such brands would then match by accident. I therefore keep a missing code as null and let `getPositionForCode` answer -1 for it, which leads to the letter.

Restoring belongs right after `adapter.notifyDataSetChanged()`. At that moment the list view knows the new row count, and both calls run in the same callback, so the next layout already draws the rows in the right place and the user does not see a jump from the top. It sits inside the branch that accepts a result, so an empty answer does not touch the list or the stored place.

Take four brands with the codes 101 under A, 205 and 310 under H, and 412 under M, and a user whose top row is 310 with 30 pixels scrolled off. Today the screen is recreated, the four brands load, and the top row is 101 with offset 0. With the change the saved values are "310", "H" and -30. After loading, `getPositionForCode("310")` gives 2, and the list is placed at row 2 with offset -30, which is what the user had before.

Now let 310 be missing from the new answer, so that the list is 101, 205, 412. The search by code gives -1, `getPositionForSection("H")` gives 1, and the list opens at 205 with offset 0. I drop the old offset on purpose in this case, because it belongs to a different row and would only cut off the letter header above 205. If instead a new brand is added under A, 310 moves to row 3 and is still found by its code, where a stored index of 2 would have shown 205.

For callers nothing changes. The add-car screen starts this activity with a plain intent, and a first start has a null `savedInstanceState`, so the fields stay null and `restorePlace()` returns at once. The order of the brands, the letter headers and what a tap sends on are not affected. The three bundle keys are new and private to this class, and a bundle without them simply reads as no place.

There is one small cost that I accept. Someone who sits at the very top is anchored to the first brand as well, so if a new brand is inserted above it during the recreation, that new row starts just out of view. Treating the top as a special case would be possible, but one rule for every position is easier to follow, and the new row is one short scroll away.

A test should recreate the activity with a saved bundle and check the row at the top after the brands have loaded: the same brand with the same offset when it is still there, even if its index has shifted, and the first row of its letter when it is gone. It should also cover a second recreation before any response, where the first place has to survive, a brand without an `auto_code`, which has to land on its letter, and a first start, which has to begin at row 0.

@@ -3,6 +3,8 @@
  * asynchronously, sorts it by letter() and swaps it into the adapter. The adapter puts a letter
  * header above the first brand of each letter, and a jump from the bar uses the same
  * first-position search. Tapping a row opens TypeActivity with that brand's auto_code.
+ * When the system recreates the screen, the place in the list goes through the saved state and is
+ * taken up again once the brands have been fetched.
  */
 package com.mivinor.vc.zimulist;
 
@@ -35,6 +37,8 @@
 /**
  * Car brands (getCarBrand) sorted by their first letter, with a letter bar that jumps to a letter.
  * A brand opens its types (TypeActivity with the brand's auto_code).
+ * A recreated screen returns to the brand that was at the top of the list, or to its letter when
+ * that brand is gone.
  */
 public class ZMActivity extends BeanActivity {
 
@@ -42,6 +46,17 @@
 	private SideBar sideBar;
 	private BrandAdapter adapter;
 	private List<Map<String, Object>> datalist = new ArrayList<Map<String, Object>>();
+
+	private static final String STATE_CODE = "place_code";
+	private static final String STATE_LETTER = "place_letter";
+	private static final String STATE_TOP = "place_top";
+
+	// The place in the list: auto_code of the brand in the top row (null when it has none), its
+	// index letter, and the row's offset from the top of the list in pixels. The letter is null
+	// as long as no place is known.
+	private String placeCode;
+	private String placeLetter;
+	private int placeTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +79,25 @@
 		// The bar's listener reads adapter only when touched, which comes after this assignment.
 		adapter = new BrandAdapter();
 		sortListView.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			// Only read here: the list is still empty, so the place is taken up when the brands
+			// arrive.
+			placeCode = savedInstanceState.getString(STATE_CODE);
+			placeLetter = savedInstanceState.getString(STATE_LETTER);
+			placeTop = savedInstanceState.getInt(STATE_TOP);
+		}
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		if (placeLetter != null) {
+			outState.putString(STATE_CODE, placeCode);
+			outState.putString(STATE_LETTER, placeLetter);
+			outState.putInt(STATE_TOP, placeTop);
+		}
 	}
 
 	private void initData() {
@@ -90,6 +123,9 @@
 					// call; an empty or null result leaves the previous list in place.
 					datalist = list;
 					adapter.notifyDataSetChanged();
+					// In the same callback, so the first layout of the brands is already at the
+					// right row.
+					restorePlace();
 				}
 			}
 
@@ -99,6 +135,40 @@
 				getLoading().dimiss();
 			}
 		});
+	}
+
+	/** Notes which brand is in the top row and how far it is scrolled. */
+	private void rememberPlace() {
+		View row = sortListView.getChildAt(0);
+		if (row == null) {
+			// No brands on screen yet: a place read from the saved state stays valid, so that it
+			// also survives being recreated again before the brands arrive.
+			return;
+		}
+		Map<String, Object> brand = datalist.get(sortListView.getFirstVisiblePosition());
+		Object code = brand.get("auto_code");
+		placeCode = code == null ? null : "" + code;
+		placeLetter = letter(brand);
+		// setSelectionFromTop adds the list padding again.
+		placeTop = row.getTop() - sortListView.getListPaddingTop();
+	}
+
+	/** Moves the list to the noted place; without one the list stays at its start. */
+	private void restorePlace() {
+		if (placeLetter == null) {
+			return;
+		}
+		int position = adapter.getPositionForCode(placeCode);
+		int top = placeTop;
+		if (position == -1) {
+			// The brand is gone or has no code: start of its letter instead. The offset belonged
+			// to another row and would only cut off the letter header.
+			position = adapter.getPositionForSection(placeLetter);
+			top = 0;
+		}
+		if (position != -1) {
+			sortListView.setSelectionFromTop(position, top);
+		}
 	}
 
 	/** The brand's index letter, "#" when it has none. */
@@ -121,6 +191,20 @@
 
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/** Row of the brand with this auto_code, -1 when there is none or the code is null. */
+		public int getPositionForCode(String code) {
+			// A missing auto_code reads as the text "null" below, so null must not be searched.
+			if (code == null) {
+				return -1;
+			}
+			for (int i = 0; i < datalist.size(); i++) {
+				if (code.equals("" + datalist.get(i).get("auto_code"))) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		public int getPositionForSection(String s) {
